Picking a location depends on the device already having a cached position. When it has none, the map stays where it is, no pin appears, and panning by hand never brings one up.

In that case the screen should wait for a fresh position and use it just like a cached one. It should give up after thirty seconds and report that as a location failure. The wait should pause while the screen is stopped and end once the user moves the map by hand. Panning by hand should then be enough to get a pin, and there must never be two pins.

The gap is in moveToCurrentLocation. It reads lastLocation from the fused client, and the success listener acts only when the location is not null. The comment there says it plainly: the call can succeed with null when no fix is cached, and then nothing is sent. A null result is not a failure, so the failure listener stays silent as well. The view model has asked for the current location and gets no answer of any kind.

The marker code makes this worse. Only initFirstGoogleMapMarker builds a marker, while updateGoogleMapMarker sets the position through a null-safe call. If the first marker never comes, every later update is a no-op. The user can pan as much as they like, the camera target is reported on each idle, and still no pin or info window shows. I read this as one problem with two halves: nothing asks for a real position, and nothing lets the user do without one.

For the first half I ask the same fused client for location updates when lastLocation yields null. The activity already owns that client and already forwards its results through initLastKnowLocation, so a fresh fix can take the same route and the view model needs no new input. Polling lastLocation again would not do, because nothing guarantees that another reader fills the cache in the meantime. An active request is what produces a position.

The request uses high accuracy and a one-second interval, and the first usable result ends it. I keep a flag saying that the wait is still wanted, separate from the registration itself. That separation matters for the lifecycle: stopping the screen should release the location updates without forgetting that the position is still missing. The flag also guards against a late delivery, because a result that arrives after the wait has ended is dropped rather than sent.

I release the updates in onStop rather than onPause. A permission dialog probably only pauses this activity, and the grant may lead to moveToCurrentLocation while it is still paused. If the wait starts then and the screen closes without resuming, a release in onPause would already have passed and the registration would leak. onStop still runs in that case. The success and failure listeners are scoped to the activity, so they do not outlive the stop either.

Resuming takes the wait up again if the flag is still set and the fine location permission is granted. If the permission has gone, the wait is dropped instead, because requesting updates without it can only fail. The two denied branches above keep sending exactly what they send now. When the screen was paused but not stopped, the resume registers the same callback a second time. The client replaces the earlier request for that callback, and I clear the pending timeout before posting a new one, so nothing doubles up.

A wait also needs an end. With location switched off or no signal, updates may simply never come, which would leave the same silence under another name. After 30000 milliseconds I stop and pass a TimeoutException to the view model's onFailure, the listener that already receives errors from lastLocation. A failed update request goes the same way. What the view model does with a failure still has to be checked, in particular that it does not expect one specific exception class.

The second half turns on who moves the camera. Today the view model's inputs are registered directly as the move-started listener. I put a small lambda in front that looks at the reason and then forwards it unchanged, so the view model hears every movement as before. Only REASON_GESTURE counts as the user taking over. It ends the wait, because a fix arriving ten seconds later should not pull the map away from a spot being chosen by hand. A pinch counts too, which I accept: someone zooming in is already choosing.

The same signal decides when updateGoogleMapMarker may build a marker. I don't want it to build one on any update, because the camera may go idle at its default position before anyone has touched it, and that would put a pin on a point nobody picked. So with no marker, an update places one only after a move by hand. With a marker, it moves it exactly as it does now.

Once an update can create the marker, initFirstGoogleMapMarker can find one already there, for instance when the user pans first and grants the permission afterwards. Its present body always assigns a newly built marker, so the earlier one would stay on the map with no reference to it. Both paths therefore go through one helper that builds the marker when there is none and otherwise moves the existing one, then shows the info window. buildMarker still returns null when there is no map, so that case stays harmless.

Asking for the current location again should outrank an earlier pan, so moveToCurrentLocation clears the moved-by-hand flag first. Otherwise a user who pans, then grants the permission, and has no cached fix would get no wait at all. If the gesture comes between that call and a null answer, the flag is set again and no wait starts. A cached location that does arrive is still sent whatever the user has done, as today, and it also ends any wait left from an earlier call.

Take a device with nothing cached. At present lastLocation succeeds with null, the condition is false and initLastKnowLocation is never called. With the change, the null starts the wait; if the client then delivers latitude 48.85 and longitude 2.35, LatLng(48.85, 2.35) goes to initLastKnowLocation once and the updates stop. If nothing comes for 30000 milliseconds, onFailure gets the timeout instead. Had 48.85, 2.35 been cached from the start, both versions send it straight away.

Now suppose the user drags the map during that wait and an update arrives with LatLng(45.0, 5.0) while there is no marker. Today the null-safe assignment does nothing and the map stays bare. Afterwards the gesture has ended the wait and set the flag, so the marker is built at 45.0, 5.0 and its info window opens. The view model probably emits such an update for each reported camera target, but that has to be confirmed before relying on the pin appearing after the first drag.

Tests should pin down a null lastLocation followed by one fix, which must reach the view model exactly once, and a second fix, which must be ignored. They should also cover the timeout, a stop and resume during the wait, a resume without the permission, and a gesture that cancels the wait while its reason still reaches the view model. On the marker side, an update without a gesture must leave an empty map empty, and a first marker after a manual one must leave a single pin. PickLocationFragment opens this activity with a plain Intent on the class, and that keeps working as it is.

@@ -4,6 +4,9 @@
  * through output streams, which onCreate subscribes to and turns into map, snackbar,
  * permission-dialog and navigation calls. The GoogleMap and the location marker are stored here
  * once the mapReady output arrives; before that, the null-safe map and marker calls do nothing.
+ * When the device has no cached location, the activity waits a limited time for a fresh one. The
+ * wait is suspended while the activity is stopped and ends as soon as the user moves the map by
+ * hand, after which the marker follows the point the user picks.
  * Location permission is checked when the map is initialised and on every resume, and the result
  * is passed to the view model.
  */
@@ -12,10 +15,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -45,8 +54,20 @@
 import com.valrelor.android.ui.customview.MapMarkerInfoWindow
 import com.valrelor.android.viewmodels.profile.PickLocationMapViewModel
 import autodispose2.AutoDispose
+import java.util.concurrent.TimeoutException
 
 class PickLocationMapActivity : MotherActivity<PickLocationMapViewModel>() {
+
+    companion object {
+        /**
+         * Desired delay between two updates while a fresh location is awaited.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        /**
+         * How long a fresh location is awaited before the wait is reported as a failure.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+    }
 
     /**
      * Created lazily on first access, which in this class is moveToCurrentLocation, so the client
@@ -64,10 +85,34 @@
     // Maps properties
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Only initFirstGoogleMapMarker creates a marker; updateGoogleMapMarker moves this one instead
-     * of adding another.
+     * The only marker on the map. placeLocationMarker creates it when there is none and moves it
+     * otherwise, so a second one is never added.
      */
     private var mLocationMarker: Marker? = null
+    /**
+     * True once the user has moved the map with a gesture; cleared each time the current location
+     * is asked for.
+     */
+    private var mIsMapMovedByHand = false
+
+    // Fresh location properties
+    /**
+     * True from the moment no cached location was found until a fresh one arrives, the wait fails
+     * or the user takes over. It stays true while the activity is stopped, so that onResume can
+     * take the wait up again.
+     */
+    private var mIsWaitingForFreshLocation = false
+    private val mFreshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            onFreshLocationReceived(locationResult.lastLocation)
+        }
+    }
+    private val mFreshLocationHandler = Handler(Looper.getMainLooper())
+    private val mFreshLocationTimeout = Runnable {
+        this.onFreshLocationFailed(
+            TimeoutException("No location received within $FRESH_LOCATION_TIMEOUT_MS ms")
+        )
+    }
     /**
      * Assigned in initViews during onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -100,8 +145,8 @@
             .to(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe { this.initGoogleMap(it) }
 
-        // If this arrives while mGoogleMap is still null, no marker is built and later updates
-        // have nothing to move.
+        // If this arrives while mGoogleMap is still null, no marker is built, and later updates
+        // only build one after the user has moved the map by hand.
         this.viewModel.outputs.initFirstGoogleMapMarker()
             .compose(Transformers.observeForUI())
             .to(AutoDispose.autoDisposable(this.scopeProvider))
@@ -180,6 +225,25 @@
         } else if (locationPermissionStatus == PermissionStatus.DENIED) {
             this.viewModel.inputs.onResumePermissionLocationDenied(false)
         }
+
+        // A wait suspended by onStop is taken up again with a full timeout, unless the permission
+        // has gone in the meantime.
+        if (this.mIsWaitingForFreshLocation) {
+            if (locationPermissionStatus == PermissionStatus.GRANTED) {
+                this.requestFreshLocation()
+            } else {
+                this.stopWaitingForFreshLocation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the updates are released; mIsWaitingForFreshLocation is kept for onResume.
+        if (this.mIsWaitingForFreshLocation) {
+            this.releaseFreshLocationRequest()
+        }
+
+        super.onStop()
     }
 
     override fun exitTransition(): Pair<Int, Int> {
@@ -215,8 +279,15 @@
 
         // Map Listeners
         googleMap.setOnInfoWindowClickListener(this.viewModel.inputs)
-        // Camera-move-start events go straight to the view model inputs as the listener.
-        googleMap.setOnCameraMoveStartedListener(this.viewModel.inputs)
+        // Every camera-move-start event goes on to the view model inputs. A gesture also means
+        // that the user picks the point, so a late location must not move the map away.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                this.mIsMapMovedByHand = true
+                this.stopWaitingForFreshLocation()
+            }
+            this.viewModel.inputs.onCameraMoveStarted(reason)
+        }
         googleMap.setOnCameraIdleListener {
             // When the camera stops, its target (the screen centre) is reported as the picked
             // point. It reads the stored mGoogleMap, so the value would be null if the map were
@@ -246,16 +317,27 @@
 
         // Add marker with infos window
         this.mGoogleMap?.setInfoWindowAdapter(this.mMapMarkerInfoWindow)
-        // buildMarker returns null when there is no map, which leaves mLocationMarker null.
-        this.mLocationMarker = this.buildMarker(markerLatLng)
-        this.mLocationMarker?.showInfoWindow()
+        this.placeLocationMarker(markerLatLng)
     }
 
     private fun updateGoogleMapMarker(markerLatLng: LatLng) {
         // The info window adapter is set again before each update, so the marker's window is drawn
         // by mMapMarkerInfoWindow.
         this.mGoogleMap?.setInfoWindowAdapter(this.mMapMarkerInfoWindow)
-        this.mLocationMarker?.position = markerLatLng
+        // Without a marker, an update counts only after a move by hand; otherwise the camera's
+        // default position would get a marker that nobody asked for.
+        if (this.mLocationMarker != null || this.mIsMapMovedByHand) {
+            this.placeLocationMarker(markerLatLng)
+        }
+    }
+
+    private fun placeLocationMarker(markerLatLng: LatLng) {
+        if (this.mLocationMarker == null) {
+            // buildMarker returns null when there is no map, which leaves mLocationMarker null.
+            this.mLocationMarker = this.buildMarker(markerLatLng)
+        } else {
+            this.mLocationMarker?.position = markerLatLng
+        }
         this.mLocationMarker?.showInfoWindow()
     }
 
@@ -278,18 +360,80 @@
      */
     @SuppressLint("MissingPermission")
     private fun moveToCurrentLocation() {
-        // lastLocation can succeed with null when no fix is cached, and then nothing is sent.
-        // Failures go to the view model inputs as the failure listener. Both listeners are scoped
-        // to this activity.
+        // Asking for the current location outranks an earlier move of the map by hand.
+        this.mIsMapMovedByHand = false
+
+        // lastLocation can succeed with null when no fix is cached, and then a fresh location is
+        // awaited. Failures go to the view model inputs as the failure listener. Both listeners
+        // are scoped to this activity.
         this.mFusedLocationClient
             .lastLocation
-            .addOnSuccessListener(this) { location ->
-                if (location != null) {
-                    val lastKnowLocationLatLng = LatLng(location.latitude, location.longitude)
-                    this.viewModel.inputs.initLastKnowLocation(lastKnowLocationLatLng)
-                }
-            }
+            .addOnSuccessListener(this) { location -> this.onLastLocationRead(location) }
             .addOnFailureListener(this, this.viewModel.inputs)
+    }
+
+    private fun onLastLocationRead(location: Location?) {
+        if (location != null) {
+            this.stopWaitingForFreshLocation()
+            this.sendCurrentLocation(location)
+        } else if (!this.mIsMapMovedByHand) {
+            this.mIsWaitingForFreshLocation = true
+            this.requestFreshLocation()
+        }
+    }
+
+    /**
+     * Registers for location updates and starts the timeout. Calling it again while registered
+     * replaces the earlier request and restarts the timeout. Like moveToCurrentLocation, it does
+     * not check ACCESS_FINE_LOCATION itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        this.mFreshLocationHandler.removeCallbacks(this.mFreshLocationTimeout)
+        this.mFreshLocationHandler.postDelayed(this.mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        this.mFusedLocationClient
+            .requestLocationUpdates(locationRequest, this.mFreshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener(this) { error -> this.onFreshLocationFailed(error) }
+    }
+
+    private fun onFreshLocationReceived(location: Location?) {
+        // An update may still be delivered after the wait has ended; it is ignored.
+        if (location == null || !this.mIsWaitingForFreshLocation) {
+            return
+        }
+        this.stopWaitingForFreshLocation()
+        this.sendCurrentLocation(location)
+    }
+
+    private fun onFreshLocationFailed(error: Exception) {
+        if (!this.mIsWaitingForFreshLocation) {
+            return
+        }
+        this.stopWaitingForFreshLocation()
+        this.viewModel.inputs.onFailure(error)
+    }
+
+    private fun stopWaitingForFreshLocation() {
+        if (!this.mIsWaitingForFreshLocation) {
+            return
+        }
+        this.mIsWaitingForFreshLocation = false
+        this.releaseFreshLocationRequest()
+    }
+
+    private fun releaseFreshLocationRequest() {
+        this.mFreshLocationHandler.removeCallbacks(this.mFreshLocationTimeout)
+        this.mFusedLocationClient.removeLocationUpdates(this.mFreshLocationCallback)
+    }
+
+    private fun sendCurrentLocation(location: Location) {
+        val lastKnowLocationLatLng = LatLng(location.latitude, location.longitude)
+        this.viewModel.inputs.initLastKnowLocation(lastKnowLocationLatLng)
     }
 
     // endregion
